The furniture bean stores its three photos as nine loose fields: image, comment and thumbnail for slots 1 to 3. Code that wants to work with "photo n" has to spell out every field name. Nothing keeps a slot's image, comment and thumbnail together, and there is no way to ask how many slots are in use. There is also no way to close a gap, such as an empty slot 1 followed by a filled slot 2.

I want the slots handled by number: read a slot, write or clear a whole slot at once, count the used slots, and move the filled slots to the front. The JSON produced for the sync must stay exactly as it is.

Today the class is a flat bean. For each image slot there are three private strings, furniture_imageN, furniture_imageN_comment and furniture_imageN_thumb, each with its own getter and setter. The only thing tying the three together is the digit in their names. The field comment says outright that nothing requires slots to be filled in order or a thumbnail to accompany its image.

Callers set these fields one by one. Some fill image1 and its comment, others image2 and image3, and thumbnails get an empty string in some places and not in others. Any code that wants to treat "the second photo" as one thing has to repeat the three-way naming by hand. There is no single place that says what an empty slot is, and none that can shift photos down when an earlier one is missing.

The need rests entirely on this class's own job: it is the carrier for a piece of furniture and its photos. The natural home for slot-level operations is therefore the bean itself, not each caller.

The one hard constraint is the wire format. The class carries @JsonSerialize with NON_NULL, and Jackson 1.x builds the property list from accessor names. A no-argument getX or isX, or a one-argument setX, becomes a JSON property. Anything I add must avoid those shapes, or the server would start receiving new keys.

So every new public method either takes an argument or has no get, set or is prefix. The indexed readers getFurniture_image(int), getFurniture_image_comment(int) and getFurniture_image_thumb(int) take a slot number, so they are not getters to Jackson. setImageSlot takes four arguments and clearImageSlot does not start with set. isImageSlotEmpty takes an int, and countUsedImageSlots and compactImageSlots have no accessor prefix at all.

The new constant IMAGE_SLOT_COUNT is static, and Jackson never serialises static fields. The two helpers isBlank and badSlot are private static, so they are invisible to it as well. Existing field accessors are untouched, so every current call keeps compiling and behaving the same. Examples are setFurniture_image1_thumb("") and setRoom_id with a Long.

I considered indexed setters for each of the three fields, mirroring the indexed getters. Writing a slot is the operation that matters, though, and the weakness I am addressing is exactly that image, comment and thumbnail drift apart. I settle on one setImageSlot that replaces all three at once, and clearImageSlot is a thin wrapper that passes three nulls. Readers stay per field, because a caller that only wants the comment should not have to unpack a triple.

I also considered a small slot object or an array behind the fields. That would change the bean's shape and risk how Jackson sees it, so the switch over the existing fields is the safer route.

Slot numbering is 1-based, to match the field names. Any other number throws IllegalArgumentException, built by badSlot with the text "Image slot must be from 1 to 3, was " followed by the value. In setImageSlot the switch hits the default branch before touching any field, so a bad slot number leaves the object unchanged.

The definition of empty matters for counting and compacting. A slot is empty when its image, comment and thumbnail are each null or the empty string. I include "" because callers routinely store "" for thumbnails. A slot whose only content is a thumbnail of "" should not count as a photo.

I deliberately do not treat text like "null" as empty. Callers build some values with "" + something, which can yield that text. Guessing about it would silently drop data. The helpers judge only null and "".

compactImageSlots walks the slots from 1 upward with a target index that starts at 1. Each non-empty slot is copied whole into the target if they differ, the source slot is then cleared to null, and the target advances.

Take slot 1 all null, slot 2 with image "abc", comment "c2" and thumb "", and slot 3 all null. Today the JSON for that object carries furniture_image2, furniture_image2_comment and furniture_image2_thumb, with no image1 keys. After compactImageSlots it carries furniture_image1 "abc", furniture_image1_comment "c2" and furniture_image1_thumb "". The image2 keys disappear under NON_NULL because slot 2 is now null. countUsedImageSlots returns 1 both before and after.

A second case: slot 1 empty, slots 2 and 3 filled. Slot 2 moves to 1 and is cleared, then slot 3 moves into 2, overwriting the nulls, and is cleared. The result is slots 1 and 2 filled and slot 3 null.

One edge I document rather than change concerns empty slots that nothing moves into. They keep whatever empty strings they held, for example a trailing slot of "" values. Compacting is about position, not about normalising blanks.

Compacting is opt-in. Nothing calls it automatically, so the serialised output of any bean that callers build today is identical unless they choose to call it. Reordering photos could matter to whoever reads the report, and that decision belongs to the caller.

Comments need mending in three spots. The class header should say that slot helpers exist, go through the same fields and add no JSON key. The image-field comment's claim that nothing requires order stays true for the field accessors, but it should mention that compaction exists on request. The thumbnail comment should note that its number is the slot number the indexed reader takes.

A test should pin down several things. First, serialising a freshly populated bean produces the same keys as before, in particular no key for IMAGE_SLOT_COUNT, countUsedImageSlots or any indexed method. Second, slots 0 and 4 throw on read and on setImageSlot without altering fields. Third, setImageSlot followed by the three indexed readers round-trips the values. Fourth, a slot holding only "" values is reported empty while one holding the text "null" is not. Fifth, the two compaction cases above end in the states described, including the null image2 keys being omitted from the JSON.

@@ -4,7 +4,10 @@
  * description. It also holds up to three images, each with a comment and a thumbnail, plus
  * creation and modification dates. Every accessor reads or writes its field directly, with no
  * defaults and no on-demand creation, so each property starts null. Under the class-level NON_NULL
- * rule Jackson writes only the properties that have been set.
+ * rule Jackson writes only the properties that have been set. On top of the field accessors, the
+ * image slots can be read, written, cleared, counted and compacted by slot number; those helpers go
+ * through the same fields and either take an argument or carry no get, set or is prefix, so they add
+ * no key to the JSON.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -34,9 +37,15 @@
 	private String furniture_Descripion;
 
 	/**
+	 * Number of image slots; slot numbers taken by the slot helpers run from 1 to this value. Being
+	 * static, it never appears in the JSON.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
 	 * Image slots 1 to 3 each use three fields: the image, its comment and its thumbnail, with the
-	 * thumbnails declared separately below; nothing here requires slots to be filled in order or a
-	 * thumbnail to accompany its image.
+	 * thumbnails declared separately below. The field accessors do not require slots to be filled in
+	 * order or a thumbnail to accompany its image; compactImageSlots closes gaps only when called.
 	 */
 	private String furniture_image1;
 	private String furniture_image1_comment;
@@ -51,7 +60,8 @@
 	private String date_of_last_modified;
 
 	/**
-	 * Thumbnail counterparts of furniture_image1 to furniture_image3, matched by number.
+	 * Thumbnail counterparts of furniture_image1 to furniture_image3, matched by number, which is also
+	 * the slot number that getFurniture_image_thumb takes.
 	 */
 	private String furniture_image1_thumb;
 	private String furniture_image2_thumb;
@@ -121,6 +131,23 @@
 		this.furniture_image3 = furniture_image3;
 	}
 
+	/**
+	 * Returns the image held in the given slot, numbered 1 to IMAGE_SLOT_COUNT. Taking an argument,
+	 * it is not treated as a property and adds no key to the JSON.
+	 */
+	public String getFurniture_image(int slot) {
+		switch (slot) {
+			case 1:
+				return furniture_image1;
+			case 2:
+				return furniture_image2;
+			case 3:
+				return furniture_image3;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
 	public String getFurniture_image1_thumb() {
 		return furniture_image1_thumb;
 	}
@@ -145,6 +172,22 @@
 		this.furniture_image3_thumb = furniture_image3_thumb;
 	}
 
+	/**
+	 * Returns the thumbnail held in the given slot, numbered 1 to IMAGE_SLOT_COUNT.
+	 */
+	public String getFurniture_image_thumb(int slot) {
+		switch (slot) {
+			case 1:
+				return furniture_image1_thumb;
+			case 2:
+				return furniture_image2_thumb;
+			case 3:
+				return furniture_image3_thumb;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
 	public String getFurniture_image1_comment() {
 		return furniture_image1_comment;
 	}
@@ -169,6 +212,55 @@
 		this.furniture_image3_comment = furniture_image3_comment;
 	}
 
+	/**
+	 * Returns the comment held in the given slot, numbered 1 to IMAGE_SLOT_COUNT.
+	 */
+	public String getFurniture_image_comment(int slot) {
+		switch (slot) {
+			case 1:
+				return furniture_image1_comment;
+			case 2:
+				return furniture_image2_comment;
+			case 3:
+				return furniture_image3_comment;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes the image, comment and thumbnail of one slot together, replacing all three. A slot
+	 * number outside 1 to IMAGE_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setImageSlot(int slot, String image, String comment, String thumb) {
+		switch (slot) {
+			case 1:
+				furniture_image1 = image;
+				furniture_image1_comment = comment;
+				furniture_image1_thumb = thumb;
+				break;
+			case 2:
+				furniture_image2 = image;
+				furniture_image2_comment = comment;
+				furniture_image2_thumb = thumb;
+				break;
+			case 3:
+				furniture_image3 = image;
+				furniture_image3_comment = comment;
+				furniture_image3_thumb = thumb;
+				break;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets all three fields of a slot back to null, so none of them is written to the JSON.
+	 */
+	public void clearImageSlot(int slot) {
+		setImageSlot(slot, null, null, null);
+	}
+
 	public String getDate_of_creation() {
 		return date_of_creation;
 	}
@@ -185,6 +277,44 @@
 		this.date_of_last_modified = date_of_last_modified;
 	}
 
+	/**
+	 * A slot counts as empty when its image, comment and thumbnail are each null or "".
+	 */
+	public boolean isImageSlotEmpty(int slot) {
+		return isBlank(getFurniture_image(slot)) && isBlank(getFurniture_image_comment(slot))
+				&& isBlank(getFurniture_image_thumb(slot));
+	}
+
+	public int countUsedImageSlots() {
+		int used = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (!isImageSlotEmpty(slot)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Moves every non-empty slot down to the lowest free number, keeping their order and carrying
+	 * comment and thumbnail with the image. A slot whose contents move down is cleared to null unless
+	 * a later slot moves into it; empty slots that nothing moves into keep what they held.
+	 */
+	public void compactImageSlots() {
+		int target = 1;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (isImageSlotEmpty(slot)) {
+				continue;
+			}
+			if (slot != target) {
+				setImageSlot(target, getFurniture_image(slot), getFurniture_image_comment(slot),
+						getFurniture_image_thumb(slot));
+				clearImageSlot(slot);
+			}
+			target++;
+		}
+	}
+
 	public Long getRoom_id() {
 		return room_id;
 	}
@@ -197,4 +327,12 @@
 		this.room_id = room_id;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("Image slot must be from 1 to " + IMAGE_SLOT_COUNT + ", was " + slot);
+	}
+
 }
